If a refresh on the campus card screen starts while an earlier fetch is still running, the two fetches get in each other's way. The record can be shown half filled, an older record can replace a newer one on screen and in the stored copy, and an old failure can close the progress dialog of the refresh that is still running. While the screen is open, only the most recently started fetch should decide what is displayed, stored and announced, and its record should always be complete. A single fetch should look the same to the user as it does today.

Each call to initContent starts a fresh thread, and nothing stops the one before it. The worker puts the fetched list into the field recordList, builds the text in the field strBuilder, stores it in MyApplication and sends a message that carries only a what value. The handler then reads strBuilder again when it sets the view. That is sound as long as one worker exists at a time. The progress dialog can be cancelled, though, and cancelling it does not stop the worker, so the user can start a refresh over a running fetch.

The cause is that both workers share the same two fields. The comment on strBuilder says the text is complete when the main thread uses it, but that holds for one worker only. The field is assigned an empty builder first and filled afterwards, so a second worker can replace a finished builder with an unfinished one before the first message is handled. The list has the same trouble: the loop asks recordList for its size on every pass, and if another fetch sets the field to null after the null check, the loop throws a NullPointerException on the worker thread.

Take a first fetch that returns "a1" and "a2" and a second that returns "b1" and "b2". Today, if the first message is handled just after the second worker has appended "b1", the view shows "b1" alone and the success toast appears. With the new code the first message carries the number 1 while the latest number is 2, so it is ignored, and the second message carries the finished text "b1b2", which is what gets shown.

Order matters as well. If the second fetch finishes first and the first one trails in, today the late worker stores "a1a2" over "b1b2" and the view follows it. If the late one fails instead, its message has what 0, and that branch dismisses the progress dialog whichever fetch it belongs to. Making the fields local would cure the torn text but neither of these, so each message also has to say which fetch it came from.

I therefore number the fetches. initContent raises a counter and gives its worker that value as a final local; the worker copies it into arg1 and puts the joined text into obj. The handler compares arg1 with the counter before it looks at what, so success and failure are filtered by one test. The counter is changed where the fetch is started and read in the handler, both on the main thread, so it needs no lock. Refusing a refresh while one is running would be shorter, but a user who cancels the dialog on a slow connection would then be stuck waiting for the very fetch they gave up on.

The write to MyApplication has to move from the worker to the handler; otherwise a stale worker would still overwrite the stored record even though its message is dropped. The record is then stored slightly later than now, just before it is displayed, and what is stored and what is displayed are the same string. An empty list still counts as success and gives an empty text, as it does now.

Two limits are worth accepting openly. If an older fetch succeeds but the newer one fails, the older result is dropped and the user sees the failure; that matches the latest request and leaves the previous record in place. The counter also belongs to one activity instance, so a fetch left over from a closed screen can still store its record. The balance is re-read from MyApplication, and it is probably FetchOneCard that puts it there, so an overlap in that value would have to be checked separately.

A test should pin down that a message with an outdated number changes neither the view nor the stored record, for both what values, and that the current one does its full work. A lone fetch should still end with its whole record shown. OneCardActivity is opened by intent from a fragment and brought up by a Robolectric test, and neither of those uses depends on the two private fields that go away.

@@ -2,10 +2,10 @@
  * Shows the campus card balance and transaction record, first from values cached in MyApplication
  * and then from a fresh fetch. onCreate fills the views from the cache, shows a progress dialog
  * and calls initContent. Its worker thread calls FetchOneCard.fetchOneCard, joins the returned
- * strings into strBuilder, stores them back in MyApplication and signals oneCardHandler. On the
- * main thread, the handler either shows a failure dialog or redraws the balance and record as
- * HTML. The refresh menu item repeats the same sequence, and the loss-report button opens
- * LossRegisterActivity.
+ * strings and sends them to oneCardHandler. On the main thread, the handler ignores every fetch
+ * but the latest one; for that one it either shows a failure dialog or stores the record in
+ * MyApplication and redraws the balance and record as HTML. The refresh menu item repeats the
+ * same sequence, and the loss-report button opens LossRegisterActivity.
  */
 package cc.pridalio.hduin.android.MainActivity;
 
@@ -52,13 +52,13 @@
 	
 	private AlertDialog.Builder failedRefreshDialog;
 	private ProgressDialog progressDialog;
-	private ArrayList<String> recordList;
 
     /**
-     * Written by the worker thread before it sends the success message and read by the handler
-     * afterwards, so the text is complete when the main thread uses it.
+     * Number of the most recently started fetch. Cancelling the progress dialog does not stop
+     * the worker, so a refresh can overlap an earlier fetch; a message that carries another
+     * number is out of date. Used on the main thread only.
      */
-    private StringBuilder strBuilder;
+    private int latestFetch = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,29 +155,31 @@
 
 	private void initContent()
 	{
+		final int fetchNumber = ++latestFetch;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message oneCardMsg = oneCardHandler.obtainMessage();
+				// Lets the handler tell this fetch from one that was started later.
+				oneCardMsg.arg1 = fetchNumber;
 				Log.d(TAG, "fetchClassroom");
 				// A null list is treated as failure; an empty list counts as success and leaves an
 				// empty record.
-				recordList = FetchOneCard.fetchOneCard();
+				ArrayList<String> recordList = FetchOneCard.fetchOneCard();
 				if (recordList != null) {
 					Log.d(TAG, "recordList is not null");
 					oneCardMsg.what = 1;
 
-					strBuilder = new StringBuilder();
+					StringBuilder strBuilder = new StringBuilder();
 					// Entries are joined with no separator, so only the markup inside each string
 					// decides the layout once the text is rendered with Html.fromHtml.
 					for(int i=0; i<recordList.size(); i++)
 					{
 						strBuilder.append(recordList.get(i));
 					}
-					// Cached so the next onCreate can show this record before its own fetch
-					// completes.
-					MyApplication.setOneCardRecord(strBuilder.toString());
+					// The finished text travels with the message, so no other worker can change it.
+					oneCardMsg.obj = strBuilder.toString();
 					oneCardHandler.sendMessage(oneCardMsg);
 				} else {
 					Log.d(TAG, "mapClassroom is  null");
@@ -193,6 +195,12 @@
 	private Handler oneCardHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A later fetch is under way or already done; it alone decides what is shown, stored
+			// and announced, and the progress dialog belongs to it.
+			if (msg.arg1 != latestFetch) {
+				Log.d(TAG, "outdated fetch ignored");
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
@@ -214,7 +222,11 @@
 				// Re-reads the balance from MyApplication so the view matches what is stored after
 				// the fetch.
 				initBalance();
-				tv_one_card_record.setText(Html.fromHtml(strBuilder.toString()));
+				String oneCardRecord = (String) msg.obj;
+				// Cached so the next onCreate can show this record before its own fetch
+				// completes.
+				MyApplication.setOneCardRecord(oneCardRecord);
+				tv_one_card_record.setText(Html.fromHtml(oneCardRecord));
 				progressDialog.dismiss();
 				Toast.makeText(MyApplication.getContext(), "刷新成功！",
 						Toast.LENGTH_LONG).show();
